When the same message is requested several times while it is still waiting its turn (for example the leave-table notice), every request is queued separately. The player then dismisses identical dialogs one after another. A message that carries an id should appear only once while it waits. A newer request with that id should take the place of the waiting one, keeping its position in the queue but using the newer text and timeout. Messages without an id, questions and deal screens should queue exactly as they do today.

Today showMessage builds a one-button dialog, gives it the dialogId as its tab index when the id is not -1, and always appends a new entry through enqueue. The QueuedWindow copies that tab index as its windowId. Nothing ever compares the new entry with what is already waiting, so apart from the timeout in onTick, the only way to drop a waiting message is removeEntryById, and that method only knows the fixed id 109. The game logic is known to call showMessage("_leavetable", "_leavetable", 1000, 0). If that happens twice while another dialog is open, onTick later shows two identical dialogs in a row.

I want showMessage to look for a waiting message with the same id before it appends. If one exists, the new entry takes its slot through queue.setElementAt. This keeps the first-in first-out order that onTick relies on, because the message does not move behind newer entries, and the text the player sees is the latest one. The timeoutMillis assignment stays after the lookup, so the replacing entry gets the timeout of the newest call. For example, a first call with soundType 3000 that has 1000 ms left is followed by a second call with 3000. Today that leaves two entries, with 1000 and 3000 left. With the change it leaves one entry with 3000, in the first entry's position.

I also considered reusing the loop in removeEntryById, and comparing against currentEntry as well. I reject the shared loop because removeEntryById matches any entry with windowId 109, including screens queued through showDealDialog. A message must not replace a deal screen whose tab index happens to equal its id. So the new lookup only matches entries whose content is a DialogWindow, and I leave removeEntryById exactly as it is.

I leave out currentEntry on purpose. It is set when onTick opens an entry, and clearPendingEntry is the only thing that clears it. ActionHandler calls clearPendingEntry, probably only on command 2. The OK button of showMessage sends -1, so currentEntry probably stays set after such a dialog closes. Suppressing messages because of it could silence a message id for good. A message whose twin is already on screen therefore still queues and follows it, as today.

The new helper sits next to enqueue, since both exist only to serve the queue. It walks the Vector with elementAt and returns the index or -1, in the same style as indexOfButton. The check happens only when dialogId is not -1. Without an id the entry's windowId is whatever default the dialog carries, and matching on that would merge unrelated messages. showQuestion and showOptionsDialog call enqueue directly, so they are untouched, and showDealDialog never goes through showMessage.

There are two edge cases. An expiring entry is removed by onTick only from the queue, so a replaced entry simply disappears with the old object and the new one counts down on its own. Only the first waiting match is replaced. Because messages with ids now never stack, there can be at most one waiting message per id from this point on.

The comments need care too. The queue field doc should state that a waiting message with a repeated id is replaced in place. The showMessage doc should describe the replacement and the fresh timeout. The existing comment about setting the tab index before enqueuing stays true, because the replacing entry is also built from the dialog after setTabIndex.

A test should pin down four things. First, two showMessage calls with id 1000 while state is WATCHING_TOURNAMENTS_DIALOG leave one queue entry with the second dialog and the second timeout. Second, that entry keeps its index when other entries surround it. Third, two calls with id -1 still leave two entries. Fourth, a deal screen queued with a tab index equal to the message id is not replaced.

@@ -111,7 +111,8 @@
 	private Panel tablePanel;
 
 	/**
-	 * Pending QueuedWindow entries, opened first-in first-out by onTick, one at a time.
+	 * Pending QueuedWindow entries, opened first-in first-out by onTick, one at a time. A message
+	 * queued with an id that a waiting message already has takes that entry's place.
 	 */
 	@SuppressWarnings("unchecked")
 	private Vector queue = new Vector();
@@ -364,6 +365,20 @@
 		QueuedWindow entry = new QueuedWindow(dialog);
 		queue.addElement(entry);
 		return entry;
+	}
+
+	/**
+	 * Returns the queue position of the first waiting dialog entry with the given windowId, or -1
+	 * when none waits; the entry currently shown and queued screens are not matched.
+	 */
+	private int indexOfQueuedMessage(int windowId) {
+		for (int i = 0; i < queue.size(); i++) {
+			QueuedWindow entry = (QueuedWindow) queue.elementAt(i);
+			if (entry.content instanceof DialogWindow && entry.windowId == windowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1155,7 +1170,8 @@
     /**
      * Queues a one-button OK dialog that sends -1; soundType serves as both the dialog priority
      * and the entry timeout, so a positive value drops the message after that many milliseconds if
-     * it is still queued.
+     * it is still queued. When dialogId is not -1 and a message with that id is still waiting, the
+     * new message replaces it at the same queue position and gets the new timeout.
      */
     public final void showMessage(String title, String body, int dialogId,
             int soundType) {
@@ -1170,7 +1186,16 @@
         if (dialogId != -1) {
             dialog.setTabIndex(dialogId);
         }
-        QueuedWindow qw = enqueue(dialog);
+        int waiting = dialogId != -1 ? indexOfQueuedMessage(dialogId) : -1;
+        QueuedWindow qw;
+        if (waiting != -1) {
+            // The same message is still waiting: the newer one takes its place instead of being
+            // shown a second time after it.
+            qw = new QueuedWindow(dialog);
+            queue.setElementAt(qw, waiting);
+        } else {
+            qw = enqueue(dialog);
+        }
         qw.timeoutMillis = soundType;
     }
 
